The tab container switches, clamps and drops tab selections without saying anything. A "selectedTab" value that does not fit the number of tabs is quietly clamped. Out-of-range selections are ignored exactly like harmless repeat selections. Tabs and pages can drift out of order when children are added or removed. Which pages get paused on resume leaves no trace. When a tab page shows the wrong content or nothing at all, the log gives no hint why. The container should report these cases and its tab switches, without changing how tabs behave.

This container keeps a tab strip and a frame of pages in step by position alone. activeTab indexes getChildren(). addComponentView appends one tab and one page per child. removeComponentView finds a tab by the page's position in the frame. selectTab moves visibility and resume state from one child to another. Several of these steps can fail or be skipped without any sign, and the class logs nothing. So when a tab page stays blank or shows the wrong tab, nothing in the log points at the cause.

The first silent step is in the constructor. The "selectedTab" value goes through Type.asInt with a fallback of 0 and is then clamped into 0..size-1. With three children, a bound value of 5 becomes 2 and -1 becomes 0, and nobody learns that the template asked for a tab that does not exist. I want to keep the clamp exactly as it is. I will pull the parsed value into a local, requested, and compare it with the clamped activeTab. When a value was bound and the two differ, a warning names the requested value, the tab count, the container and the tab actually shown. With selectedTab 5 and three children, activeTab is 2 both now and afterwards, but there is now a warning. With selectedTab 1 the values match and nothing is logged. If no value is bound, selected is null and requested is the fallback 0, which never needs clamping, so there is no warning. A value that Type.asInt cannot read probably also ends up as 0 and goes unreported. That is acceptable, because the point is to flag tabs that do not exist.

The second weak spot is addComponentView. Both addTab and addView append, so a tab's position equals the child index only if children arrive in order and nothing was left behind from an earlier pass. If index differs from tabLayout.getTabCount() or pages.getChildCount() before appending, then this child's tab and page land at another position. isActiveTab, isEmptyTab and the setTabIndex values given in the constructor would then disagree with what the user sees. I will warn in that case and include both counts. After the tab is added I will log it at debug level with its text and whether it is the active one. To avoid computing the text twice I will hold it in a local, text. This is the same expression that feeds setText today, so the tab label does not change.

removeComponentView has three quiet outcomes. If pages is null or the child has no view, it does nothing. If the page is not in the frame (indexOfChild returns -1), or its position is past the last tab, the page is removed but the strip is left as it is. That is exactly the tab/page drift the comment above it warns about. I will log the first case at debug level, since a view that was never created is normal after destruction. I will log the second case as a warning with the position and tab count, because it leaves a tab without a page. When a page before the active one goes away, activeTab is decremented. A debug line recording the shift makes later selections easy to follow: active 3, remove 1, and the log shows 3 becoming 2.

Removing the active page itself is the most interesting case. activeTab is not changed, so it now points at whichever child moves into that position, and that child's view is GONE. removeTabAt probably selects a neighbouring tab, and through onTabSelected that may call selectTab and fix the visibility. But when the removed tab was at position 0 and the newly selected tab is again 0, selectTab returns at once because the index equals activeTab. The page then probably stays hidden. I do not want to change that behaviour here, since this task is diagnostics. A warning that the active tab was removed and activeTab stays at that index is enough to point anyone chasing a blank page straight at it.

selectTab currently folds two very different cases into one early return. The index equal to activeTab is routine: it is how the nested call from tab.select ends, and it happens on every programmatic switch. An index below 0 or at or past the child count means a caller asked for a tab that does not exist. I will split the condition into two returns. The equal-index case stays silent, because logging it would add noise on every switch. The out-of-range case gets a warning with the index and the tab count. The order of the checks stays the same, so the same inputs still return early. For example, with two children, selectTab(2) returns just as before but now logs that tab 2 was ignored in a container with 2 tabs. The comment above the check describes both cases together, so I will reword it to match the two branches.

Inside a real switch, I will add a debug line once activeTab has changed. It gives the old and new index, the new child's name and whether this container is resumed. That last part tells the reader whether the page is refreshed and resumed now or left for onResume. There is one more quiet branch. If the strip is not on the new index but getTabAt returns null, the strip and the pages have different lengths and the strip keeps showing the old tab. That gets a warning too. I will leave the resume block itself as it is.

In onResume, the base class probably resumes every child, and then the loop pauses all of them except the active one. Nothing records which children were paused. I will collect the paused indexes in a StringBuilder and log them at debug level once after the loop, only if something was paused. With three resumed children and activeTab 1, the log reads that tabs 0 and 2 were paused. The return value and the pause calls stay exactly the same.

The logging itself uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I will add a TAG constant in the style of the existing private static finals. Warnings mark states that leave tabs and pages inconsistent or ignore a request. Debug covers the normal flow of adding, switching, shifting and pausing.

To identify the container in messages I use getName(). The class is a Component, since it is handed to styles as one and other components test their parent against it. Child names come from child.getName(), which the file already uses for tab text. I considered logging section data from the model instead, but the name is what the tab text falls back to and what a template author would recognise.

I also thought about turning the clamp and the removed-active-tab case into hard failures. That would change behaviour that templates and AsyncSectionComponent probably depend on. AsyncSectionComponent checks its parent against this class and most likely asks isActiveTab and isEmptyTab with its stored index. Throwing, or moving activeTab somewhere else, could change which tab loads. Logging leaves every result, visibility and resume call as it is.

Edge cases: with no children, the constructor clamp gives 0. A bound value of 0 logs nothing. A bound value of 2 logs a warning saying there are 0 tabs and tab 0 is shown. In addComponentView the counts are read before the append, so the first child at index 0 with an empty strip and frame logs nothing. After onDestroy, pages is null. removeComponentView then takes the debug branch and selectTab skips the strip through its existing null check. The new switch log reads only fields that are still valid at that point.

A test under Robolectric or with a shadowed Log should pin down four things. A selectedTab of 5 with three children still gives activeTab 2 and emits one warning. selectTab with an out-of-range index leaves activeTab and visibilities unchanged and warns. A repeated selection of the active index logs nothing. onResume still pauses every non-active resumed child. A removal test should confirm that activeTab still drops by one when an earlier page is removed.

@@ -10,6 +10,7 @@
 package de.dravirix.app.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
      * Optional integer binding whose value picks the tab shown first.
      */
     private static final PropertyDefinition BINDING_SELECTED = PropertyDefinition.binding("selectedTab", PropertyType.INTEGER, true, "the tab shown first");
+
+    private static final String TAG = "TabContainerComponent";
 
     private LinearLayout layout;
     private TabLayout tabLayout;
@@ -58,7 +61,14 @@
         // Clamps into 0..size-1, with the 0 passed to Type.asInt as fallback: with 3 children, 5
         // becomes 2 and -1 becomes 0. With no children the upper bound is max(0, -1) = 0, so
         // activeTab is 0.
-        activeTab = Math.max(0, Math.min(Type.asInt(selected, 0), Math.max(0, getChildren().size() - 1)));
+        int requested = Type.asInt(selected, 0);
+        activeTab = Math.max(0, Math.min(requested, Math.max(0, getChildren().size() - 1)));
+        // A bound value that had to be clamped is reported, so a template whose selectedTab does
+        // not fit its tab count shows up in the log instead of silently opening another tab.
+        if (selected != null && requested != activeTab) {
+            Log.w(TAG, "selectedTab " + selected + " is outside the " + getChildren().size()
+                + " tabs of " + getName() + ", showing tab " + activeTab + " instead");
+        }
     }
 
     @Override
@@ -95,9 +105,19 @@
         // Tab text is the child section's model "title", or the child's name when there is no
         // section or title.
         Object title = section != null ? section.getModel().get("title") : null;
+        String text = title != null ? String.valueOf(title) : child.getName();
+        // Tabs and pages are appended, so a child index that differs from the current tab or page
+        // count means the tab at this position will not belong to this child.
+        if (index != tabLayout.getTabCount() || index != pages.getChildCount()) {
+            Log.w(TAG, "Adding " + child.getName() + " as tab " + index + " of " + getName()
+                + ", but the strip holds " + tabLayout.getTabCount() + " tabs and the frame "
+                + pages.getChildCount() + " pages");
+        }
         // Only the tab at activeTab is added as selected. If that fires onTabSelected, selectTab
         // returns at once because the index equals activeTab.
-        tabLayout.addTab(tabLayout.newTab().setText(title != null ? String.valueOf(title) : child.getName()), index == activeTab);
+        tabLayout.addTab(tabLayout.newTab().setText(text), index == activeTab);
+        Log.d(TAG, "Added tab " + index + " \"" + text + "\" to " + getName()
+            + (index == activeTab ? " (active)" : ""));
         View view = child.getView();
         // Every page except the active one starts as GONE, so the frame shows one page at a time.
         view.setVisibility(index == activeTab ? View.VISIBLE : View.GONE);
@@ -116,9 +136,23 @@
                 // remove 1, and activeTab becomes 2, which is still the same page.
                 if (index < activeTab) {
                     activeTab--;
+                    Log.d(TAG, "Removed tab " + index + " of " + getName() + ", active tab shifts from "
+                        + (activeTab + 1) + " to " + activeTab);
+                } else if (index == activeTab) {
+                    // activeTab is left as it is, so it now points at the page that moves into
+                    // this position, which is still hidden unless another selection follows.
+                    Log.w(TAG, "Removed the active tab " + index + " (" + child.getName() + ") of "
+                        + getName() + "; activeTab stays at " + activeTab);
                 }
                 tabLayout.removeTabAt(index);
-            }
+            } else {
+                Log.w(TAG, "Page of " + child.getName() + " was at frame position " + index + " of "
+                    + getName() + ", which matches none of its "
+                    + (tabLayout != null ? tabLayout.getTabCount() : 0) + " tabs; tab strip left unchanged");
+            }
+        } else {
+            Log.d(TAG, "Nothing to remove for " + child.getName() + " in " + getName() + ": "
+                + (pages == null ? "no page frame" : "child has no view"));
         }
     }
 
@@ -149,9 +183,15 @@
     }
 
     private void selectTab(int index) {
-        // Ignores the active index and out-of-range indexes. This also ends the second call that
-        // tab.select below triggers through onTabSelected.
-        if (index == activeTab || index < 0 || index >= getChildren().size()) {
+        // Ignores the active index without a trace: this ends the second call that tab.select
+        // below triggers through onTabSelected.
+        if (index == activeTab) {
+            return;
+        }
+        // Out-of-range indexes are ignored too, but reported, since no tab exists for them.
+        if (index < 0 || index >= getChildren().size()) {
+            Log.w(TAG, "Ignoring selection of tab " + index + " in " + getName() + ", which has "
+                + getChildren().size() + " tabs");
             return;
         }
         Component old = getChildren().get(activeTab);
@@ -164,15 +204,22 @@
         }
         // activeTab changes before tab.select, so the listener's nested selectTab call sees the
         // same index and returns.
+        int previous = activeTab;
         activeTab = index;
         Component current = getChildren().get(index);
         current.getView().setVisibility(View.VISIBLE);
+        Log.d(TAG, "Switching " + getName() + " from tab " + previous + " to " + index + " ("
+            + current.getName() + ")" + (isResumed() ? "" : ", resume deferred until onResume"));
         // Moves the strip when the switch came from code, such as goOnePositionLeft, rather than
         // from a tap.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != index) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 tab.select();
+            } else {
+                Log.w(TAG, "No tab at position " + index + " in " + getName() + " among "
+                    + tabLayout.getTabCount() + " tabs; the strip keeps showing tab "
+                    + tabLayout.getSelectedTabPosition());
             }
         }
         // The new page is refreshed, checked for a tooltip, resumed and given its start action
@@ -191,11 +238,16 @@
         boolean resumed = super.onResume();
         // After the base resume, every resumed child other than the active one is paused again,
         // leaving one running page.
+        StringBuilder paused = new StringBuilder();
         for (int i = 0; i < getChildren().size(); i++) {
             Component child = getChildren().get(i);
             if (i != activeTab && child.isResumed()) {
                 child.onPause();
-            }
+                paused.append(paused.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (paused.length() > 0) {
+            Log.d(TAG, "Resumed " + getName() + " on tab " + activeTab + ", paused tabs " + paused);
         }
         return resumed;
     }
